LongConnection says it keeps one connection to the push server open, but its worker finishes after the first successful connect. If the connection is closed later, nothing replaces it and pushes stop until someone calls start() again. Let callers ask for a lasting connection with setKeepOpen(true): once an established connection is closed, a new one is made after the usual ten-second pause, to the address set last, and the listener gets onConnected for it. stop() must still end everything, and switching the option off must prevent further reconnects. It is off by default, so existing callers see no difference.

The class comment promises to keep one connection to the push server open, and the loop does not quite do that. It retries while connecting fails, but once open() succeeds and the listener has been told, it returns. The comment at that return admits it: a later drop is not watched and needs a new start(). So the persistence covers only the time before the first success, while a push connection spends most of its life after it.

The cause is structural. The worker thread is the only thing here that knows how to build, record and open a connection, and it is gone by the time a drop can happen. Take a connect that succeeds at second 0 and a connection that is closed at second 60. Under the present lines the loop returned at second 0, so nothing happens at second 60 or afterwards. What I want is that the closed connection is noticed and that a replacement attempt starts at about second 70, with the pause that RETRY_MILLIS already defines.

I cannot simply make this the new behaviour. PushMsgService calls close(), stop(), reset() and start() on its instance itself, and it probably has its own idea of when to reconnect. If the loop suddenly reconnected after every close(), the two could work against each other. So the feature has to be requested through setKeepOpen(true), and with the flag at its default of false the loop must still finish right after onConnected.

The simplest place for the watching is the same worker. A separate monitor thread would need its own answer to who the current worker is and would have to be stopped alongside the first. The loop already has that notion in running and worker, and it already ends in a pause followed by another round. If a successful connect leads into a wait for the drop, and the wait then falls through to the existing sleep, a reconnect is just one more round of the loop, and a failed reconnect is put to the listener under the same rule as a failed first connect.

How to notice the drop is the less comfortable question. The only state I can ask a NetConnection for is isOpen(), which reset() relies on already. It probably turns false only when somebody closes the object, not at the moment the remote side goes away. With no read timeout the push reader is the one that sees the end of the stream, so it has to close its connection on a read failure; that still needs checking in the reader. I prefer this to reading from the connection here, which would steal bytes from the reader.

Since a reader closes the NetConnection directly and does not go through this class, no notification reaches the lock in that case. The wait therefore has to look again by itself, and once a second is cheap. When the drop comes through close() on this class I can do better and call notifyAll() there, so the worker wakes at once. With the example from above, close() at second 60 leads to a new attempt at second 70, and a reader closing the object at second 60 leads to one by about second 71.

I keep the ten-second pause after a drop instead of reconnecting immediately. A server that accepts and then hangs up straight away would otherwise put the loop into a tight cycle of connects. The price is a gap of roughly ten seconds without pushes, which matches what a failed connect costs today.

It has to be clear what close() means with the option on. The comments already separate the two methods: stop() stops connecting and closes, close() only closes. So with the flag set, a close() is followed by a fresh connection, and anyone who wants silence calls stop(). I state that in the comment on close(), because a caller who turns the option on would notice it. The first time round the question does not arise, since without the flag the worker has already ended.

reset() needs the same care. It sets current to null, and I could let that end the watch. But then close() followed by reset() would depend on timing: if the worker woke between the two calls it would reconnect, otherwise it would quit. The watch therefore follows the connection object it was given and ignores current, so the pair always ends in a reconnect when the option is on. The comment on reset() should say that it does not end the loop.

Keeping the worker alive for long makes an existing looseness matter more. The loop checks running and worker first and only then takes the lock to add the connection and set current. A stop() and start() landing in between lets an outdated loop overwrite current with its own connection, and a later close() would then miss the real one. I want the check, the creation and the recording to happen under one lock, with the loop ending if it is no longer the worker. The constructor and setReadTimeout(0) then run inside the lock, which is probably harmless since the socket only comes with open().

The address gets the same treatment. At present setAddress writes two plain fields without the lock, which is tolerable when it is always called before start(). With reconnects happening much later, a call from another thread could leave the worker with the new address and the old port, or with stale values. Making setAddress synchronized and reading both fields under the same lock gives a consistent pair, and a reconnect then uses the address set last, which is the useful behaviour when the server moves.

Switching the option off again has three cases. While the worker is watching, setKeepOpen(false) wakes it, the wait reports that there is nothing to replace, and the loop ends with the open connection untouched. While it is in the pause after a drop, the sleep runs to its end and the loop condition then refuses another round, because a drop has happened and the flag is off. Before any drop the flag plays no part in that condition, so retries of a first connect go on as they do now.

stop() needs no new code. It interrupts the worker, and the wait throws InterruptedException just like the sleep, so both belong in the same try. If stop() is called from within onConnected on the worker itself, the wait finds that the thread is no longer the worker and returns false before it ever blocks. A dropped connection should also leave the connections set when it is noticed, otherwise a long-lived instance would gather one dead entry per reconnect until someone calls reset().

Tests should use a local server socket. With the option off, one accept followed by close() must give exactly one onConnected and a worker that has ended. With it on, close() must lead to a second onConnected with a different NetConnection, and the first one must be missing from getConnections(). Two more cases are worth pinning down: stop() during the watch and setKeepOpen(false) during the pause must both leave the server without a further connect. The pause is a private constant, so these tests take a little over ten seconds each, which I accept rather than widening the public surface.

@@ -4,7 +4,9 @@
  * failure closes and drops the connection and asks the listener whether to try again after ten
  * seconds. start() always stops first, and each loop checks that it is still the worker, so a
  * superseded loop ends at its next check; stop(), close() and reset() share the instance lock with
- * the loop's bookkeeping.
+ * the loop's bookkeeping. With keepOpen set the loop does not end on success: it waits on that
+ * lock, looks at isOpen() every second, and connects again ten seconds after it finds the
+ * connection closed.
  */
 package com.talvirex.base.push.connection;
 
@@ -17,12 +19,16 @@
 /**
  * Keeps one connection to the push server open: start() connects on its own thread and tells the
  * listener; while started, a failed connect is tried again after a pause as long as the listener
- * returns true from onConnectFailed. The connection waits for pushes with no read timeout.
+ * returns true from onConnectFailed. The connection waits for pushes with no read timeout. By
+ * default the work ends with the first successful connect; after setKeepOpen(true) a connection
+ * that is closed later is replaced as well.
  */
 public class LongConnection {
 	/** Error code given to onConnectFailed when the server cannot be reached. */
 	public static final int ERROR_CONNECT = 1;
 	private static final long RETRY_MILLIS = 10000;
+	/** How often an open connection is looked at while it is being kept open. */
+	private static final long WATCH_MILLIS = 1000;
 
 	private ConnectionListener listener;
 	private String address;
@@ -31,12 +37,25 @@
 	private NetConnection current;
 	private volatile Thread worker;
 	private volatile boolean running;
+	private volatile boolean keepOpen;
 
 	public void setListener(ConnectionListener listener) {
 		this.listener = listener;
 	}
 
-	public void setAddress(String address, int port) {
+	/**
+	 * Chooses whether a connection that is closed after it was established is replaced by a new
+	 * one; off by default. Each new connection is given to onConnected. Whoever reads from the
+	 * connection must close it when reading fails, as that is how a drop is noticed. Switching
+	 * this off leaves an open connection alone.
+	 */
+	public synchronized void setKeepOpen(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+		notifyAll();
+	}
+
+	/** Sets the server for the next connect, including one that replaces a dropped connection. */
+	public synchronized void setAddress(String address, int port) {
 		this.address = address;
 		this.port = port;
 	}
@@ -54,20 +73,19 @@
 	}
 
 	private void connectLoop(Thread self) {
-		while (running && worker == self) {
-			NetConnection connection = new NetConnection(address, port);
-			connection.setReadTimeout(0);
-			// Recorded before open so that stop() or close() can reach a connection that is still
-			// connecting.
-			synchronized (this) {
-				connections.add(connection);
-				current = connection;
+		boolean dropped = false;
+		// Once a connection has dropped, going on is only wanted while keepOpen is set.
+		while (isWorker(self) && (keepOpen || !dropped)) {
+			NetConnection connection = nextConnection(self);
+			if (connection == null) {
+				return;
 			}
+			boolean opened = false;
 			try {
 				connection.open();
 				// A stop() during open only closed an object that had no socket yet, so the newly
 				// opened socket is closed here instead of being handed on.
-				if (!running || worker != self) {
+				if (!isWorker(self)) {
 					// stopped or started again meanwhile
 					connection.close();
 					return;
@@ -75,9 +93,8 @@
 				if (listener != null) {
 					listener.onConnected(connection);
 				}
-				// After a successful connect the loop ends; a later drop is not watched here and
-				// needs a new start().
-				return;
+				// The drop is waited for below; without keepOpen the loop ends there.
+				opened = true;
 			} catch (IOException e) {
 				connection.close();
 				synchronized (this) {
@@ -90,12 +107,50 @@
 				}
 			}
 			try {
+				if (opened) {
+					if (!awaitDrop(self, connection)) {
+						return;
+					}
+					dropped = true;
+				}
 				Thread.sleep(RETRY_MILLIS);
 			} catch (InterruptedException e) {
-				// stop() interrupts the sleep, which ends the loop.
+				// stop() interrupts the wait or the sleep, which ends the loop.
 				return;
 			}
 		}
+	}
+
+	private boolean isWorker(Thread self) {
+		return running && worker == self;
+	}
+
+	/** Creates and records the next connection, or returns null if self is no longer the worker. */
+	private synchronized NetConnection nextConnection(Thread self) {
+		if (!isWorker(self)) {
+			return null;
+		}
+		NetConnection connection = new NetConnection(address, port);
+		connection.setReadTimeout(0);
+		// Recorded before open so that stop() or close() can reach a connection that is still
+		// connecting.
+		connections.add(connection);
+		current = connection;
+		return connection;
+	}
+
+	/** Waits until the connection is closed; returns whether it is to be replaced. */
+	private synchronized boolean awaitDrop(Thread self, NetConnection connection)
+			throws InterruptedException {
+		while (keepOpen && isWorker(self) && connection.isOpen()) {
+			// The reader may close the connection without a notify, hence the time limit.
+			wait(WATCH_MILLIS);
+		}
+		if (!keepOpen || !isWorker(self)) {
+			return false;
+		}
+		connections.remove(connection);
+		return true;
 	}
 
 	/** Stops connecting and closes the current connection. */
@@ -108,14 +163,21 @@
 		close();
 	}
 
-	/** Closes the current connection; the push reader on it ends. */
+	/**
+	 * Closes the current connection; the push reader on it ends. With setKeepOpen(true) a new
+	 * connection follows after the pause; use stop() to end that too.
+	 */
 	public synchronized void close() {
 		if (current != null) {
 			current.close();
 		}
+		notifyAll();
 	}
 
-	/** Forgets the closed connections and the current one, so the next start begins afresh. */
+	/**
+	 * Forgets the closed connections and the current one, so the next start begins afresh. This
+	 * does not end a running connect loop; stop() does.
+	 */
 	public synchronized void reset() {
 		current = null;
 		// Iterates over a copy so the set can be changed during the loop; connections still open
